On the SO home screen, tapping Update without a network connection only shows a message asking the user to check the connection and try again. The request is then forgotten, so someone with records waiting to go out must remember to come back and tap again.

Keep that request. Once a connection is available while the screen is in front, or when the user returns to it, the sync should start by itself, exactly once. While a request is waiting, the Update icon should look greyed. Rotating the device must not lose the request; the existing message and online behaviour stay.

Today `updateData` asks `NetworkUtil.getConnectivityStatusString(context)` for a boolean and branches on it. When it is true, the next-sync time of five tables is moved into the past and a `SyncListAsync` is started. When it is false, the only thing that happens is a toast built from `PX_please_check_your_network_connection_and_try_again`. Nothing in that branch records that the user asked for a sync, so the intention is lost as soon as the toast fades.

That matters most on this screen because the Update item carries the badge with the number of records still to be pushed. A user who sees a count, taps, and gets the toast has done all they can at that moment. The work left over is watching the signal, which the device does better than a person.

The smallest thing that fixes it is one boolean on the activity, `waitingForNetwork`, set in the offline branch and cleared when a sync starts. Something then has to notice that the connection is back. The activity already has a pattern for reacting to events while it is in front: a receiver registered in `onResume` and unregistered in `onPause`. I follow it with a second receiver, `networkChanged`, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it avoids a network callback that arrives on another thread.

I could poll with a delayed handler instead, but that wakes up for nothing and needs its own cancellation. I could also hand the job to a background scheduler, but then the sync might run with no screen behind it, while `SyncListAsync` is constructed here with `SOHomeActivity.this` and `cState`. Keeping the wait tied to the visible activity respects that.

The receiver does not trust the broadcast by itself, since the same action is also sent when a connection drops. It calls `startWaitingSync`, which returns at once if nothing is waiting, and otherwise asks `NetworkUtil` the same question that `updateData` asks. One definition of being online therefore serves both the tap and the automatic start.

The body that prepares and launches the sync moves into `startSync`, so both routes do exactly the same work: the same five table names, the same 300000 ms offset, the same final `true`, the same task. With a clock of 1700000000000, the next-sync time passed is 1699999700000 whether the user tapped or the connection came back.

Take an offline tap followed by three broadcasts for which the connectivity check gives false, true and true. Under the present lines the tap shows the toast, and none of those changes leads to a sync from this activity. Under the new lines the tap sets the flag, the first broadcast leaves it set, the second clears it and starts one sync, and the third finds the flag false and returns. Clearing the flag before launching is what guarantees a single start. A tap with a connection starts a sync immediately, as it does now.

Several offline taps do not queue several syncs, because the flag is a boolean and not a counter. If the user taps Update by hand after the connection is back but before the broadcast arrives, `startSync` clears the flag on that route too, so the later broadcast does nothing.

People often leave the app to fix a connection, for instance by opening the system settings. That pauses the activity and unregisters the receiver, so the change itself can be missed. For that reason `onResume` also calls `startWaitingSync` after `setHome`. The platform probably delivers the current connectivity state soon after registration as well, but I do not want to depend on that, and if both happen the cleared flag makes the second call harmless. The order matters: the navigation view has to exist before the icon can be redrawn.

The login branch of `onResume` needs care. The receiver is registered before the session check, so a broadcast could be handled after `finish()` has been called and before `onPause` runs. `startWaitingSync` checks `isFinishing()`, which stops a sync from starting on behalf of a screen that is already sending the user to login. Registration stays ahead of the branch so that the unregister call in `onPause` always has a matching receiver.

The user also needs to see that the request was kept, because the toast still says to try again and I am leaving that text alone. I draw the Update icon in `android.R.color.darker_gray` while waiting and in white otherwise. Its construction moves out of `setBottomNavigation` into `setUpdateItem`, which reads the flag. Since `setHome` rebuilds the navigation, a sync-completed broadcast arriving during a wait redraws the icon grey instead of silently turning it white. Whether the grey stands out enough against the bar still has to be checked on a device.

A rotation may destroy and recreate the activity, which would wipe a plain field. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the restored value is in place when the screen is built and the connection is checked. If the key is absent the value is false, which is the normal state.

I considered a static field, which would survive recreation with no saving at all, but it would also outlive a deliberate exit, and a sync could then start the next time the screen is opened. An instance field means that pressing back drops the request. It has a limit: `SOActivity` can start this screen with a fresh intent, and if that makes a new instance, it does not inherit a wait held by an older one. I accept that, because nothing is lost beyond what is lost today.

A test should pin down these cases: an offline tap shows the toast, greys the icon and starts no task; a broadcast that is still offline changes nothing; the first online one starts exactly one task and restores the white icon; further broadcasts start none. It should also cover coming back online while paused, where resuming starts the sync, recreation while waiting, where the request survives, and resuming with an expired session, where no sync starts. An online tap should still start its task at once.

@@ -3,15 +3,18 @@
  * session and sends the user to login if there is no employee id, or if the device is not personal
  * and the session has expired. Otherwise it extends the session and builds the screen: setHome
  * swaps in the home layout, sets the module title, loads the history fragment and builds the
- * bottom navigation with back, sync and new actions. A broadcast receiver, registered in onResume
- * and unregistered in onPause, rebuilds the screen when a sync completes. Taps on history rows
- * either open a record or ask to delete it.
+ * bottom navigation with back, sync and new actions. Two broadcast receivers are registered in
+ * onResume and unregistered in onPause: one rebuilds the screen when a sync completes, the other
+ * starts a sync that was requested without a network once a connection is back. Taps on history
+ * rows either open a record or ask to delete it.
  */
 package com.tormevel.flexsummary.flexso.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +54,31 @@
     Context context;
     ConnectionState cState;
     /**
-     * Holds the sync task most recently started by updateData.
+     * Holds the sync task most recently started by startSync.
      */
     SyncListAsync updateAsync = null;
     Session sess;
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * True from the moment a sync is requested without a network connection until a sync is
+     * started. Several offline requests still lead to a single sync.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Starts the waiting sync when the connection returns. The broadcast is also sent when a
+     * connection is lost, so startWaitingSync checks the actual state itself.
+     */
+    private final BroadcastReceiver networkChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                startWaitingSync();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Rebuilding the whole screen refreshes both the pending-upload badge and the history list
@@ -101,6 +125,8 @@
         // throws IllegalArgumentException when a receiver that is not registered is unregistered.
         // The login branch below also passes through onPause when it finishes.
         registerReceiver(syncCompleted, intentSyncCompleted);
+        // The same pairing with onPause applies to the network receiver.
+        registerReceiver(networkChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //If no session id, send to login
         if(sess.getSession_eid()<= 0 || (!cState.getPersonalDevice() && sess.getSession_timeout() <= System.currentTimeMillis())){
             Intent intent = new Intent (this, LoginActivity.class);
@@ -122,6 +148,9 @@
             util_Persist.storeSession(context,sess);
             //Display details for use
             setHome();
+            // The connection may have come back while the screen was paused and the network
+            // receiver was not registered.
+            startWaitingSync();
         }
     }
 
@@ -157,10 +186,7 @@
         navView.inflateMenu(R.menu.menu_home_screen_audit);
         navView.getMenu().findItem(R.id.mnu_dashboard).setIcon(iconToolbarView).setTitle(this.getResources().getString(R.string.PX_back));
 
-        AwsomeFontDrawable iconSyncView  = new AwsomeFontDrawable(this, R.string.fa_sync_alt_solid, true, false);
-        iconSyncView.setTextColor(ContextCompat.getColor(this,android.R.color.white));
-        iconSyncView.setTextSize(25);
-        navView.getMenu().findItem(R.id.mnu_update).setIcon(iconSyncView).setTitle(this.getResources().getString(R.string.PX_update));
+        setUpdateItem();
 
         // The count is the number of SO records waiting to be pushed, and the badge appears only
         // when it is above zero.
@@ -214,28 +240,69 @@
         });
     }
 
+    /**
+     * Sets the icon and title of the update item. The icon is grey while a sync is waiting for a
+     * network connection and white otherwise.
+     */
+    private void setUpdateItem(){
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        int iconColor = waitingForNetwork ? android.R.color.darker_gray : android.R.color.white;
+
+        AwsomeFontDrawable iconSyncView  = new AwsomeFontDrawable(this, R.string.fa_sync_alt_solid, true, false);
+        iconSyncView.setTextColor(ContextCompat.getColor(this,iconColor));
+        iconSyncView.setTextSize(25);
+        navView.getMenu().findItem(R.id.mnu_update).setIcon(iconSyncView).setTitle(this.getResources().getString(R.string.PX_update));
+    }
+
     public void updateData(){
-        // The returned boolean decides whether a sync is attempted at all; without a network
-        // connection only a toast is shown.
+        // The returned boolean decides whether the sync starts now; without a network connection
+        // a toast is shown and the request is kept until a connection is available.
         boolean networkState  = NetworkUtil.getConnectivityStatusString(context) ;
         if(networkState){
-            // The next-sync time of these five tables is set to five minutes (300000 ms) before
-            // now, and then the sync task is started.
-            Helper_Sync.bulkSetNext(context,
-                    new String[] {
-                            "zipStatus",
-                            "projects",
-                            "up_so_record",
-                            "options",
-                            "customer_details"
-                    },
-                    System.currentTimeMillis() - 300000,
-                    true);
-            //start async connect sync
-            updateAsync = (SyncListAsync) new SyncListAsync(SOHomeActivity.this, cState).execute();
+            startSync();
         } else{
+            waitingForNetwork = true;
+            setUpdateItem();
             Toast.makeText(context, this.getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the sync that was requested while offline, if there is one and a connection is
+     * available. Otherwise nothing changes and a waiting request stays in place.
+     */
+    private void startWaitingSync(){
+        // A finishing activity is on its way to login or being closed, so it must not start a
+        // sync any more.
+        if(!waitingForNetwork || isFinishing()){
+            return;
+        }
+        if(NetworkUtil.getConnectivityStatusString(context)){
+            startSync();
+        }
+    }
+
+    private void startSync(){
+        // Clearing the request before the task starts keeps later network broadcasts from
+        // starting a second sync for it.
+        if(waitingForNetwork){
+            waitingForNetwork = false;
+            setUpdateItem();
+        }
+        // The next-sync time of these five tables is set to five minutes (300000 ms) before
+        // now, and then the sync task is started.
+        Helper_Sync.bulkSetNext(context,
+                new String[] {
+                        "zipStatus",
+                        "projects",
+                        "up_so_record",
+                        "options",
+                        "customer_details"
+                },
+                System.currentTimeMillis() - 300000,
+                true);
+        //start async connect sync
+        updateAsync = (SyncListAsync) new SyncListAsync(SOHomeActivity.this, cState).execute();
     }
 
     public void setHistory() {
@@ -253,10 +320,25 @@
 
     @Override
     protected void onPause() {
-        // This must mirror the registration in onResume, or the next resume would register the
-        // receiver twice.
+        // This must mirror the registrations in onResume, or the next resume would register the
+        // receivers twice.
         unregisterReceiver(syncCompleted);
+        unregisterReceiver(networkChanged);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting sync request when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which draws the update icon and starts a waiting sync.
+        waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
     }
 
 
